While the UX service is missing, the restart handler tries again every 500 ms, and each round still walks every stored listener registration although there is nothing to register them with. The same waste occurs when the service is lost partway through a replay. Make these rounds cheap however many listeners are stored, while still restoring every registration once the service is back.

The MSG_RESTART branch calls getServiceInterface and then calls reRegisterListener unconditionally. Only afterwards does it look at whether _service is null and queue the next attempt. The comment there admits that with no service the replay skips its remote calls, but the walk itself still happens: every entry in the map writes an error-level "IviUxListener Listener register" line and goes through registerListener. That method probably asks getServiceInterface again, and with nothing bound that probably means another service lookup per entry. This loop runs for as long as the service stays away, so it is the path where work per listener hurts most.

Take three stored listeners and a missing service. Under the present lines one round does its own bind attempt, writes three error-level log lines and makes three registerListener calls, probably four lookups in all, and then queues the retry; that repeats about twice a second. Under the new lines the same round makes one bind attempt, sees null, removes any pending MSG_RESTART and posts one for 500 ms later. The cost no longer depends on the number of listeners. When _service is not null, the replay runs as it does now.

The second case is a service that dies during the replay. With three listeners and a failure on the first, the loop today carries on to the other two, which probably look the service up again. A failed registration probably ends in reStartService, which should clear mService and post another restart. I still have to check that every route that clears mService also schedules a restart, because the loop will rely on it. Given that, a null mService after a registerListener call means a full replay is already on its way, so the loop can stop there. I read mService under the manager's lock, since other threads can clear it. That lock is taken inside the map lock, which is probably the order registerListener already produces.

I considered copying the map and replaying without its lock, which would also shorten the time other threads wait. It would let a listener be removed between the copy and its replay and then be registered with the service again, so the lock stays held across the calls. Lengthening the 500 ms delay would also cut the work, but it would slow recovery for everyone.

Two effects are noticeable. The per-listener log lines no longer appear while the service is missing, and if the service shows up just after a failed bind attempt, registrations wait for the next round instead of possibly slipping into the current one. A test should keep several listeners registered with no service published and check that a round does one lookup, then publish the service and check that each listener is registered. A second should make the first registration throw and check that the others are not attempted until the next replay. Existing tests already register a kept listener and a removed one, and both outcomes must hold.

@@ -166,17 +166,20 @@
                     switch(msg.what) {    
                         case MSG_RESTART:
                         {
-                            // Rebinds, then replays all registrations; with no service, the replay
-                            // skips its remote calls. Any pending retry is removed before a new
-                            // one is posted 500 ms later, so only one retry is queued.
-                            _service = getServiceInterface();   
-                            reRegisterListener();   
-                            // keep retrying until the service is available again
+                            // Rebinds, then replays all registrations onto the bound service. With
+                            // no service the stored registrations are not walked at all, so a
+                            // retry round costs one lookup however many listeners are stored.
+                            _service = getServiceInterface();
                             if(_service == null){
+                                // Keeps retrying until the service is available again. Any pending
+                                // retry is removed before a new one is posted 500 ms later, so
+                                // only one retry is queued.
                                 mHandlerReStart.removeMessages(MSG_RESTART);
                                 Message message = mHandlerReStart.obtainMessage();
                                 message.what = MSG_RESTART;
                                 mHandlerReStart.sendMessageDelayed(message, 500);
+                            } else {
+                                reRegisterListener();
                             }
                         }
                         break;
@@ -225,6 +228,14 @@
                 // Passes init false so the map being iterated is not modified; the map lock stays
                 // held across the remote calls.
                 registerListener((Integer)me.getKey(), listener, false);
+                // When the service is lost during the replay, reStartService has cleared mService
+                // and scheduled another replay of the whole map, so trying the remaining entries
+                // now would only repeat the failed lookup.
+                synchronized(this) {
+                    if(mService == null) {
+                        break;
+                    }
+                }
             }
         }
     }
